When the server refuses a category-info request but the rest of its reply does not have the expected shape, callers get a JSONException and the server's errno is lost. A connection that breaks while the reply is being read is also reported as a JSONException, as if the server had sent bad data. Callers need the true cause to react properly. A readable non-zero top-level errno should always reach them as a RemoteException with that code, and a failed read as an IOException. Other undecodable replies should fail as they do today, and good replies should give the same result.

The present code hands the response stream straight to Gson and asks for a complete CategoryInfoResponse in one step. The header says that a non-zero errno is rejected, but that can only happen once there is an object to look at. If any part of the body refuses to bind, Gson throws first, the JsonSyntaxException branch turns it into a JSONException with the parser's message, and the code the server sent is never consulted.

Take a reply of {"errno":-6,"info":""}. The info member is used as a map, so a string there does not bind, and the caller receives a JSONException about an unexpected string. The number -6, the only useful thing in that reply, is gone. A refusal is also the reply where info is least likely to be well formed, since the server has nothing to put in it. I have not confirmed what the server sends in that case, but the parser should not depend on it.

The second problem comes from the same line. Because Gson pulls characters from the network itself, an IOException raised by the stream halfway through surfaces inside fromJson, and Gson wraps it in a JsonSyntaxException. The code then reports a dropped connection as malformed JSON. A caller that wants to offer a retry for network trouble cannot tell the two apart.

Both point to the same remedy: separate reading from decoding. I first read the entity to its end as text, so a read failure leaves as the IOException it already is, and no JSON code gets a chance to relabel it. Once the text is in hand, decoding can fail without losing the evidence, because the text can be looked at a second time. The cost is holding the body in memory, which I accept, since a category summary is probably small.

I considered parsing into a JsonElement tree, checking errno there and then binding the tree. That is shorter, but a tree quietly keeps the last of two equal keys where Gson's map binding refuses them, so some replies that fail today would start to pass. I also considered looking for errno before every decode, but that scans good replies for nothing and leaves two checks doing the same job. Looking only after a failed decode means every body that binds today follows the same path as before, with the same Gson call on the same characters.

So the decode step catches JsonParseException, the common parent of the syntax and IO variants, and searches the text for errno. A non-zero value becomes a RemoteException with that code and a null second argument. Otherwise the very same exception is rethrown, and the existing catch branches convert it just as they do now, message included. That keeps the conversion rules in one place.

The search walks only the top-level object with a JsonReader, skipping the value of every other member, so an errno nested inside info is never mistaken for the reply's own. The reader is lenient because Gson's own decoding is. It stops as soon as it finds the member, so {"errno":-6,"info":{"3": cut off at that point gives -6 under the new code and a JSONException today. With {"info":"","errno":-6} the string is skipped and -6 is still found. When the text breaks before errno, is not an object, or holds an errno that is not a number, the search answers 0 and the original decode error stands. The reply {"errno":0,"info":""} therefore remains a JSONException: it claims success but cannot be used.

An empty body still decodes to null, since Gson treats an empty string like an empty stream, so that case does not enter the new branch. The header comment has to change, because it speaks of streaming the entity and lists only JSONException and IOException as outcomes of the decode block. For callers the signature is untouched: FileSystemApi creates the parser without arguments and holds it as an IApiResultParseable of a CategoryInfo collection, which still compiles. Whether its callers handle RemoteException usefully for these replies still has to be checked, though they probably do for ordinary refusals.

Tests should pin the two orders of errno and info with a string for info, both expecting RemoteException with -6, and the truncated reply with errno first. They should also pin errno 0 with a string for info, an errno that appears only inside info, and plain garbage, all expecting JSONException. A stream that throws an IOException after a few bytes should yield that IOException, and a normal reply should give the same collection as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes the category-info response by streaming the entity through Gson and rejects a null
+ * Reads the category-info response as text, decodes it with Gson and rejects a null
  * result or a non-zero errno. It then copies each map key into its CategoryInfo as the numeric id
- * and returns the map's values. Failures inside the decode block become JSONException or
+ * and returns the map's values. Text that does not decode raises RemoteException if it still
+ * yields a non-zero errno; other failures inside the decode block become JSONException or
  * IOException, and sneakyThrow rethrows every failure without a throws clause.
  */
 package com.baidu.netdisk.io.parser.filesystem;
@@ -15,10 +16,12 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +40,7 @@
             CategoryInfoResponse categoryInfoResponse;
             try {
                 Reader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-                Gson gson = new Gson();
-                categoryInfoResponse = gson.fromJson(reader, CategoryInfoResponse.class);
+                categoryInfoResponse = decode(readBody(reader));
             } catch (JsonSyntaxException ex) {
                 throw new JSONException(ex.getMessage());
             } catch (JsonIOException ex) {
@@ -75,6 +77,52 @@
 
     }
 
+    // Reads to the end before any decoding, so a broken connection stays an IOException.
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    // If the text does not bind, a non-zero errno in it takes precedence over the decode error.
+    private static CategoryInfoResponse decode(String body) throws RemoteException {
+        try {
+            return new Gson().fromJson(body, CategoryInfoResponse.class);
+        } catch (JsonParseException ex) {
+            int errno = findErrno(body);
+            if (errno != 0) {
+                throw new RemoteException(errno, null);
+            }
+            throw ex;
+        }
+    }
+
+    // Returns the top-level errno, or 0 when the text holds none that can be read.
+    private static int findErrno(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("errno".equals(reader.nextName())) {
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+        } catch (IOException ex) {
+            return 0;
+        } catch (IllegalStateException ex) {
+            return 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
